The news list places its ad slots correctly only on the first fill. The counter for the next ad slot is never reset, so when the list is handed over again the ads continue from wherever the previous fill stopped. If the stories are replaced with a fresh, shorter batch, the early slots at 10 and 20 get no ad at all. Every fill, from the constructor or from setdata, should give the same layout: one ad entry at indexes 10, 20, 30 and so on, counted from the start of the list. Appending more stories should keep giving that layout. The caller's list is still updated in place, as it is today.

Right now ad placement depends on a field, pos, that starts at 10 and only ever grows. The constructor and setdata both walk the list they get, insert a new NewsObjData with type TYPE_AD wherever the index equals pos, and move pos on by ten. Nothing sets pos back to 10. The first fill is right. Every later fill is right only if the list it gets is the old list with stories appended to the end.

The activity builds the adapter from newsDataArrayList and later calls setdata with that same list. In the append case the carried-over pos happens to line up. Take 25 stories. The constructor turns them into 27 entries with ads at 10 and 20 and leaves pos at 30. If 20 stories are appended, setdata gets 47 entries, inserts ads at 30 and 40, and ends with 49 entries. But if the list is cleared and refilled with 25 fresh stories, which a refresh probably does, setdata starts at pos 30. The loop never reaches index 30, so those 25 stories get no ads. After a few refreshes the ads stop appearing for the whole session.

I want placement to be idempotent, so that it depends only on the list it is given. One option is to reset pos to 10 at the start of setdata. That fixes the refresh case but breaks the append case. The appended list already holds ads at 10 and 20, so a loop starting over from 10 would insert a second ad at index 10, where the old one sits. The list itself has to be normalised first. So one shared routine, used by both the constructor and setdata, first removes every entry that is non-null and has getType() == TYPE_AD. It walks backwards so that removals do not shift the indexes still to be visited. Then it inserts ads from a local counter that starts at the interval each time. The field goes away. A private constant keeps the 10 in one place, and both former copies of the loop collapse into a call. The insertion loop stays as it is, including the quirk that its bound grows with each insert. So the documented layout still holds: 25 stories become 27 entries with ads at 10 and 20, and the first ad follows 10 stories while each later one follows 9.

Running the examples under the new code: in the refresh case, 25 fresh stories now get ads at 10 and 20, the same as the first fill. In the append case the routine strips the two old ads, leaving 45 stories, and inserts at 10, 20, 30 and 40. That is 49 entries with ads at the same indexes the old code produced. So appending gives the same result as before, and calling setdata twice with an unchanged list no longer depends on what ran before.

The null footer needs a look. The strip step has to skip null entries, because getItemViewType treats null as the footer and calling getType on it would throw. The insertion step behaves as before. If the footer happens to sit at an ad index, the ad goes in front of it, so the footer stays last.

Since setdata and the constructor still insert into the caller's own list, the activity's newsDataArrayList still ends up holding the ad entries, as it does today. The only difference is that stale ads are now removed before new ones go in. The ad objects are new each fill, but setdata calls notifyDataSetChanged, so the recycler rebinds everything anyway. In the constructor no observer exists yet. The line in setdata that briefly assigns an empty list before the real one has no effect and goes along with the old loop.

Three comments have to change. The one on pos describes a never-reset counter that no longer exists. The constructor and setdata comments should point to the shared routine, and the class comment should say that each fill lays ads out from the start. The routine's own comment carries over the 25-to-27 example, which stays true.

A test should fill the adapter through the constructor with 25 stories, then call setdata with a fresh list of 25 stories and check that getItemViewType returns TYPE_AD at exactly 10 and 20 and the count is 27. It should also append 20 stories to the first list, call setdata, and check for ads at 10, 20, 30 and 40 with a count of 49. A third case should call setdata twice on one unchanged list and expect the same layout both times.

@@ -27,7 +27,8 @@
 
 /**
  * Feeds a news list whose entries are stories, ad slots, or a loading footer when the entry is
- * null. Ad slots are real entries in the list, so every position counts them.
+ * null. Ad slots are real entries in the list, so every position counts them. Each fill lays the
+ * ad slots out again from the start of the list.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -36,26 +37,17 @@
     Activity activity;
     private ArrayList<NewsObjData> newsObjData=new ArrayList<>();
     /**
-     * This is the index of the next ad slot. It is never reset, so setdata carries on the 10, 20,
-     * 30... sequence from where the previous fill stopped.
-     */
-    private int pos = 10;
-
-    /**
-     * Inserts an ad entry at indexes 10, 20, 30... into the caller's own list and then keeps that
-     * list. The loop bound grows with each insert, so 25 stories become 27 entries with ads at 10
-     * and 20. The first ad follows 10 stories and each later ad follows 9.
+     * Ad slots sit at indexes 10, 20, 30... of the list. Every fill counts them from the first slot
+     * again, so the layout does not depend on earlier fills.
+     */
+    private static final int AD_INTERVAL = 10;
+
+    /**
+     * Lays ad entries out in the caller's own list, as placeAds describes, and then keeps that list.
      */
     public NewsListAdapter(Activity activity, ArrayList<NewsObjData> newsData) {
         this.activity = activity;
-        for (int i = 0; i < newsData.size(); i++) {
-            if (i == pos) {
-                NewsObjData data = new NewsObjData();
-                data.setType(TYPE_AD);
-                newsData.add(i, data);
-                pos += 10;
-            }
-        }
+        placeAds(newsData);
         this.newsObjData = newsData;
 
     }
@@ -144,22 +136,37 @@
     }
 
     /**
-     * Like the constructor, this inserts ad entries into the passed list and keeps that list, then
+     * Like the constructor, this lays ad entries out in the passed list and keeps that list, then
      * redraws every row.
      */
     public void setdata(ArrayList<NewsObjData> newsObjData) {
-        this.newsObjData = new ArrayList<>();
-
-        for (int i = 0; i < newsObjData.size(); i++) {
+        placeAds(newsObjData);
+        this.newsObjData = newsObjData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes ad entries left from an earlier fill, then inserts an ad entry at indexes 10, 20,
+     * 30... of the given list. The loop bound grows with each insert, so 25 stories become 27
+     * entries with ads at 10 and 20. The first ad follows 10 stories and each later ad follows 9.
+     */
+    private void placeAds(ArrayList<NewsObjData> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NewsObjData entry = list.get(i);
+            // A null entry is the footer and stays in the list.
+            if (entry != null && entry.getType() == TYPE_AD) {
+                list.remove(i);
+            }
+        }
+        int pos = AD_INTERVAL;
+        for (int i = 0; i < list.size(); i++) {
             if (i == pos) {
                 NewsObjData data = new NewsObjData();
                 data.setType(TYPE_AD);
-                newsObjData.add(i, data);
-                pos += 10;
+                list.add(i, data);
+                pos += AD_INTERVAL;
             }
         }
-        this.newsObjData = newsObjData;
-        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
